The close-all-positions dialog builds its profit and loss rows with the same steps written out twice, once for the pooled USDT row and once for each settle-coin row. The "--" marker for an unpriced row is a bare literal repeated across the summing code and the adapter, and the row renderer repeats its colour lookup in every branch. A change to how a row starts, adds up or is coloured therefore has to be made in several spots that can drift apart. Each rule should be stated once, with the displayed rows, texts and colours exactly as they are today.

refreshSummaries walks the held positions and adds each one to a row. There are two kinds of row: a single USDT row that takes every non-reverse position, and one row per settle coin for reverse contracts. The two kinds follow the same rule. A row starts out as "--", and each position with a display price adds its adjustment to it. The present code states that rule separately for each kind, and this is the root of the awkwardness.

The repetition shows up in three forms. A fresh row is set up by three setter calls before the loop for USDT, and by three more inside the loop for a settle coin, in a different order. The emptiness check on fairPrice appears three times in one pass: once to fill priceAdjustment, once in the USDT branch and once after the settle-coin lookup. The call that sets the amount to DecimalUtils.addTwo of the old amount and priceAdjustment is written out twice.

The priceAdjustment variable makes this harder to follow than it needs to be. It begins as an empty string, gets a real value only when fairPrice is non-empty, and must then not be used unless the same condition is checked again. A reader has to confirm that the later checks match the first one to be sure the empty string never reaches addTwo. Nothing is wrong today, but the safety rests on three conditions staying identical.

I want the loop body to do two things in order: pick the row, then add to it. Choosing the row is the only part that differs between reverse and non-reverse contracts, so that becomes one if/else. After it there is a single fairPrice check, and inside it the adjustment is computed and added straight away. The empty placeholder goes, along with the early continue that forces the second copy of the addition.

I consider a smaller step, which is to leave the two branches alone and only pull the addition into a helper. That still leaves the price checked in several places and the continue in the middle, so the main difficulty stays. I also consider Map.computeIfAbsent for the settle-coin row. The explicit null check is just as clear, matches the present style, and avoids leaning on a newer Map method that older Android versions may lack, so I keep map.get and move map.put inside the null branch.

Moving the put is safe because the map holds the same mutable object for the whole loop. At present the row is put back on every pass, which does real work only the first time a settle coin is seen. Storing it at creation gives the same entries, and since the map is a TreeMap the order depends on the coin name and not on when the row goes in. The scale still comes from the first symbol seen for that coin, since later positions find an existing row.

The starting state and the addition both belong with PositionSummary, as that class owns the amount string. I give it a factory that takes the currency and scale and returns an unpriced row, a method that adds to the amount, and a constant for the "--" marker. The existing getters, setters and implicit constructor stay as they are. The class is package-private, so something beside it could probably still use them, and there is no gain in taking them away.

Take a reverse BTC position with an adjustment of "0.5". Today the lookup returns null, a row is created with "--", addTwo receives "--" and "0.5", and the row is put in the map. With the new lines the row is created with "--" and stored at once, and addTwo then receives the same "--" and "0.5". I keep passing the marker to addTwo as it stands and do not special-case the first addition, because how that helper treats it is existing behaviour that I don't want to restate here.

Now take a non-reverse position with an empty fairPrice. Today priceAdjustment stays "", existsUsdt becomes true and the amount is left at "--". With the new lines existsUsdt becomes true in the branch that selects the USDT row, and the single price check skips the addition, so the amount is again "--". The flag has to be set before and outside the price check, since the USDT row is meant to appear even when nothing in it has a price.

The adapter has the same kind of repetition on a smaller scale. Each of its four outcomes spells out a full setValueTextColor call with a theme lookup, and two of them use the same primary attribute. The sign is also worked out twice from the same amount. I let the attribute start as primary, override it only for a positive or negative sign, and apply it once at the end. The text calls stay in their branches because they really do differ.

For an amount of "-3.2" the present lines choose downColor and show the formatted value with no added prefix, and the new ones do the same. For "0" both choose primary and show DecimalUtils.zeroValue. An amount such as "0.00001" at scale 4 still counts as positive, because the sign comes from the untruncated amount, so it keeps upColor and the "+". The one difference is that the colour is now set after the text. The two setters are probably independent, but that is worth a quick look in FuturesOrderInfoItemView.

FuturesHoldPositionTabView constructs the dialog without arguments and calls refreshSummaries itself, so both of those must keep their present form, and they do. Tests should pin down a mix of two reverse positions sharing a coin and one non-reverse position, an unpriced position that leaves "--", and an unpriced one arriving after a priced one without disturbing the total. On the rendering side, one case each for the marker, a positive, a negative and a zero amount covers every colour and text.

@@ -141,12 +141,7 @@
         List<FuturesHoldPositionEntity> holdPositions = ContractDataCache.getHoldingPositions();
         // TreeMap orders reverse-contract rows by settle coin name, so "BTC" comes before "ETH".
         Map<String, PositionSummary> map = new TreeMap<>();
-        PositionSummary usdtPositionSummary = new PositionSummary();
-        // "--" marks a row with no priced position; the adapter shows it as "--" in the primary
-        // color.
-        usdtPositionSummary.setAmount("--");
-        usdtPositionSummary.setCurrency("USDT");
-        usdtPositionSummary.setScale(4);
+        PositionSummary usdtPositionSummary = PositionSummary.unpriced("USDT", 4);
         // The USDT row appears if any non-reverse position passed the lookups, even when none had
         // a price and it still reads "--".
         boolean existsUsdt = false;
@@ -160,36 +155,26 @@
             }
             String fairPrice = ContractTradeUtils.resolveDisplayPrice(tickerEntity, tickerEntity.getLastPrice(),
                     holdPosition.isLongPosition(), true);
-            String priceAdjustment = "";
+            PositionSummary positionSummary;
+            if (symbolEntity.isReverseContract()) {
+                // Reverse contracts are grouped by settle coin, and a row takes its scale from the
+                // first symbol seen for that coin.
+                positionSummary = map.get(symbolEntity.getSettleCoin());
+                if (positionSummary == null) {
+                    positionSummary = PositionSummary.unpriced(symbolEntity.getSettleCoin(), symbolEntity.getAmountScale());
+                    map.put(symbolEntity.getSettleCoin(), positionSummary);
+                }
+            } else {
+                // All non-reverse positions pool into the single USDT row whatever their symbol,
+                // with a fixed scale of 4.
+                existsUsdt = true;
+                positionSummary = usdtPositionSummary;
+            }
+            // Each position's adjustment is computed only when a display price exists; otherwise
+            // the row keeps its previous amount.
             if (!TextUtils.isEmpty(fairPrice)) {
-                // Each position's adjustment is computed only when a display price exists;
-                // otherwise the row keeps its previous amount.
-                priceAdjustment = FuturesCalculator.calcPriceAdjustment(symbolEntity, holdPosition, fairPrice, holdPosition.getHoldVol());
-            }
-            // All non-reverse positions pool into the single USDT row whatever their symbol, with
-            // a fixed scale of 4.
-            if (!symbolEntity.isReverseContract()) {
-                existsUsdt = true;
-                if (!TextUtils.isEmpty(fairPrice)) {
-                    usdtPositionSummary.setAmount(DecimalUtils.addTwo(usdtPositionSummary.getAmount(), priceAdjustment));
-                }
-                continue;
-            }
-            // Reverse contracts are grouped by settle coin, and a row takes its scale from the
-            // first symbol seen for that coin.
-            PositionSummary positionSummary = map.get(symbolEntity.getSettleCoin());
-            if (positionSummary == null) {
-                positionSummary = new PositionSummary();
-                positionSummary.setScale(symbolEntity.getAmountScale());
-                positionSummary.setCurrency(symbolEntity.getSettleCoin());
-                positionSummary.setAmount("--");
-            }
-            if (!TextUtils.isEmpty(fairPrice)) {
-                positionSummary.setAmount(DecimalUtils.addTwo(positionSummary.getAmount(), priceAdjustment));
-            }
-            // Putting back the looked-up row on every pass is what stores newly created rows in
-            // the map.
-            map.put(symbolEntity.getSettleCoin(), positionSummary);
+                positionSummary.addAmount(FuturesCalculator.calcPriceAdjustment(symbolEntity, holdPosition, fairPrice, holdPosition.getHoldVol()));
+            }
         }
         summaries.clear();
         if (!CollectionCheckUtils.isEmpty(map.values())) {
@@ -232,28 +217,30 @@
             itemView.setTitleTextColor(UiUtils.getThemeAttrData(helper.itemView.getContext(), com.ixlatix.client.R.attr.textPrimary));
             itemView.setTitleTextSize(14);
             itemView.setValueTextSize(14);
-            if (TextUtils.equals(item.getAmount(), "--")) {
-                itemView.setValueTextColor(UiUtils.getThemeAttrData(helper.itemView.getContext(), com.ixlatix.client.R.attr.primary));
-                itemView.setValueText("--");
+            // Unpriced and exactly zero rows keep the primary color.
+            int valueColorAttr = R.attr.primary;
+            if (TextUtils.equals(item.getAmount(), PositionSummary.UNPRICED_AMOUNT)) {
+                itemView.setValueText(PositionSummary.UNPRICED_AMOUNT);
             } else {
                 // The shown value is cut to the row's scale, but the sign and color checks below
                 // use the untruncated amount.
                 String value = AmountFormatter.formatDefault(DecimalUtils.truncateStripped(item.getAmount(), item.getScale()));
-                if (DecimalUtils.signum(item.getAmount()) > 0) {
-                    itemView.setValueTextColor(UiUtils.getThemeAttrData(helper.itemView.getContext(), com.ixlatix.client.R.attr.upColor));
+                int sign = DecimalUtils.signum(item.getAmount());
+                if (sign > 0) {
+                    valueColorAttr = R.attr.upColor;
                     // Only positive values get an explicit "+"; negative values get no added
                     // prefix.
                     itemView.setValueText(TextUtil.concat("+", value));
-                } else if (DecimalUtils.signum(item.getAmount()) < 0) {
-                    itemView.setValueTextColor(UiUtils.getThemeAttrData(helper.itemView.getContext(), com.ixlatix.client.R.attr.downColor));
+                } else if (sign < 0) {
+                    valueColorAttr = R.attr.downColor;
                     itemView.setValueText(value);
                 } else {
-                    itemView.setValueTextColor(UiUtils.getThemeAttrData(helper.itemView.getContext(), com.ixlatix.client.R.attr.primary));
                     // An exact zero is shown as DecimalUtils.zeroValue in the primary color, with
                     // no sign.
                     itemView.setValueText(DecimalUtils.zeroValue);
                 }
             }
+            itemView.setValueTextColor(UiUtils.getThemeAttrData(helper.itemView.getContext(), valueColorAttr));
         }
     }
 
@@ -262,6 +249,9 @@
      * display decimals, and currency is the row label.
      */
     static class PositionSummary {
+        // Marks a row with no priced position; the adapter shows it as is in the primary color.
+        static final String UNPRICED_AMOUNT = "--";
+
         // 金额
         private String amount;
         // 精度
@@ -269,6 +259,15 @@
         // 合约币种
         private String currency;
 
+        // Every row starts here and reads as unpriced until addAmount is first called.
+        static PositionSummary unpriced(String currency, int scale) {
+            PositionSummary summary = new PositionSummary();
+            summary.setCurrency(currency);
+            summary.setScale(scale);
+            summary.setAmount(UNPRICED_AMOUNT);
+            return summary;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -285,6 +284,10 @@
             this.amount = amount;
         }
 
+        public void addAmount(String delta) {
+            amount = DecimalUtils.addTwo(amount, delta);
+        }
+
         public void setScale(int scale) {
             this.scale = scale;
         }
